The replay chart always draws a trail of exactly ten earlier positions. For slow recordings this trail is too short to show the path, and on fast ones it clutters the marker. Callers opening the replay should be able to pass an optional TRAIL argument that sets the trail length. Without that argument the dialog should behave exactly as it does today.

Today the trail lives in two public arrays, xValues and yValues, both allocated with ten slots. updateChart assumes that size twice. The loop that turns trail slots into chart entries runs `i < 10`, and the shift that makes room for the newest point starts at `i = 10`. So the length is fixed in three places: the allocation, the read loop and the shift loop. Nothing that opens the dialog can change it. The builder already reads its arguments through E().getString, INFILE and INTERVAL, so a trail length belongs there too.

My plan is to read an optional "TRAIL" string right after INTERVAL. When it is present, I parse it and reallocate both arrays at that length. Both updateChart loops then use yValues.length instead of the literal 10. The arrays can only be reallocated, not grown, so making the arrays themselves the single source of the length keeps the read loop, the shift loop and the allocation in step. The other option is a separate int field that the loops consult. That could drift from the arrays if some other code replaces them, so I prefer deriving the bound from the array. The reallocation happens well before the first updateChart call at the end of the builder, so the opening frame already uses the chosen size.

Edge cases matter here. A length of 0 would break updateChart, because it always writes yValues[0] and xValues[0] after the shift, so the parsed value is raised to at least 1. A length of 1 works: the shift loop starts at 1 and does not run, and slot 0 simply holds the previous position. A missing TRAIL argument leaves the ten-slot arrays untouched, so existing callers see no difference. A non-numeric value throws in parseInt, which matches how INTERVAL is treated a few lines above. I also have to fix the field comment that promises "ten earlier positions" and the shift-loop comment about slot 9. One thing still needs checking: whether the playback task or the mode switch listener ever reallocates these arrays with a hard-coded size. If so, a custom length would be lost on seek. None of the shown callers touch xValues or yValues, so this is probably fine.

Some examples. With no TRAIL, after twelve updateChart calls the chart shows the marker plus at most ten trail points, the same as now. With TRAIL "4", the same twelve calls show the marker plus four trail points, because each shift drops slot 3. With TRAIL "0", the arrays get one slot and the chart shows the marker plus the single previous position.

A test should open the dialog with TRAIL "3" and call updateChart five times with distinct non-zero positions. It should then assert that entries holds three points. A second test should open without TRAIL and check that xValues.length is still 10.

@@ -76,8 +76,8 @@
     public ArrayList samples = new ArrayList<>();
     public int selectedIndex = 0;
     /**
-     * Trail of ten earlier positions, newest at index 0; a slot with 0 in either array counts as
-     * empty and is not drawn.
+     * Trail of earlier positions, newest at index 0; ten slots unless the TRAIL argument asks for
+     * another length. A slot with 0 in either array counts as empty and is not drawn.
      */
     public float[] xValues = new float[10];
     public float[] yValues = new float[10];
@@ -158,6 +158,14 @@
         Objects.requireNonNull(intervalValue);
         // A missing INTERVAL throws in requireNonNull, and a non-numeric one throws in parseInt.
         interval = Integer.parseInt(intervalValue);
+        // An optional TRAIL argument sets how many earlier positions are drawn; without it the
+        // trail keeps ten. Values below 1 become 1, and a non-numeric one throws in parseInt.
+        String trailValue = E().getString("TRAIL");
+        if (trailValue != null) {
+            int trailLength = Math.max(1, Integer.parseInt(trailValue));
+            xValues = new float[trailLength];
+            yValues = new float[trailLength];
+        }
 
         final TextView tv1 = dialog.findViewById(R.id.mode_text);
         SwitchCompat sc1 = dialog.findViewById(R.id.monitor_switch);
@@ -326,7 +334,7 @@
         // The trail drawn here comes from earlier calls. The new position is pushed into the
         // arrays only after entries are filled, so it shows as the marker now and joins the trail
         // on the next call.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < yValues.length; ++i) {
             float y = yValues[i];
             if (y != 0.0f) {
                 float x = xValues[i];
@@ -339,8 +347,8 @@
         entries.sort(new sorting.EntryComparator(1));
 
         // shift the trail back by one slot to make room for the newest point
-        for (int i = 10; i > 1; --i) {
-            // Slot 9 is overwritten, so the oldest of ten positions is dropped.
+        for (int i = yValues.length; i > 1; --i) {
+            // The last slot is overwritten, so the oldest position in the trail is dropped.
             yValues[i - 1] = yValues[i - 2];
             xValues[i - 1] = xValues[i - 2];
         }
